The wheel picker in LoopView spells out the same few steps more than once. Moving the selection by a row is written separately for each drag direction, right inside the touch handling, putting the column back on its selected entry is repeated, and so are the lines that frame the middle row. Anyone adjusting the scrolling has to keep mirrored copies with opposite signs in step. Please tidy this so that each rule exists in one place and the touch handling reads simply. Nothing may change for screens using the picker: same selection, same drawing, same reports to the listener.

The move branch of the touch handler does two jobs at once. It works out how far the finger has travelled since lastY, and it also turns an accumulated offset into a new selectedIndex. The second job is written as two while loops that mirror each other: one steps to the previous entry and takes itemHeight off the offset, the other steps to the next entry and adds it back. The signs are opposite in three spots per loop, so a change to the half-row threshold or to the stepping has to be made twice, and getting one sign wrong breaks only one drag direction, which is easy to miss.

Two smaller repetitions sit around the same state. setInitPosition and the release branch both set offset to 0 and then invalidate, which is the single idea of putting the selected entry back in the middle. In onDraw, the two separator lines each repeat their y expression as both start and end of the line, so centerY - itemHeight / 2 and centerY + itemHeight / 2 are each written twice.

I want three small private methods: dragBy for a movement in pixels, recenter for the return to the middle, and drawDivider for a horizontal line at a given y. The touch handler then only translates events into those calls, and the scroll arithmetic sits next to itemHeight and wrap, which it depends on. They stay private because callers have no need of them: the activities and the countdown popup only set the data list, the initial position and the listener, and those signatures do not move.

Inside dragBy the two loops become one that runs while the absolute offset exceeds half a row, with a direction of 1 or -1 taken from the sign of the offset. This is safe to merge because a step cannot overshoot into the opposite case: an offset just above half a row, less a full row, lands just inside the negative half, so the loop ends instead of bouncing between neighbours. The direction is worked out on each pass, which costs nothing and keeps the body self-contained.

The tempting alternative is to drop the loop and compute the number of rows with Math.round on offset divided by itemHeight. I decide against it because the present comparisons are strict on both sides, so an offset of exactly half a row moves nothing either way. Math.round sends 0.5 to 1 but -0.5 to 0, so a downward drag of exactly half a row would start to change the selection while an upward one would not. A loop with a strict comparison keeps the existing rule, and a drag event rarely crosses more than a few rows anyway.

Take a row height of 100, a list of 24 entries and entry 0 selected with offset 0. A downward move of 130 makes the first present loop run once: wrap(-1) gives 23 and the offset becomes 30. In dragBy the direction is 1, the index is again 23 and the offset again 30. An upward move of 260 takes the second present loop through -160, -60 and 40, selecting entry 3; the merged loop goes through the same values with direction -1 and stops at 40, since that is below 50.

Some details have to survive. setInitPosition keeps storing the position as given, without wrapping it, so recenter must not touch selectedIndex. The release branch must still recentre before it calls the listener, and must do so even when there is no listener. lastY is still updated on every move, after the distance has been taken from it. A row height of zero with a non-zero offset would never leave the loop, today or afterwards; a view without height probably receives no touches, so I leave that alone.

A test should pin down the selection reported on release after drags in both directions: less than half a row, exactly half a row, just over it, several rows in a single move, and a drag across each end of the list. One more check should confirm that a release puts the offset back to 0, so the next drag starts from a centred entry.

@@ -48,8 +48,7 @@
 
     public void setInitPosition(int position) {
         selectedIndex = position;
-        offset = 0;
-        invalidate();
+        recenter();
     }
 
     public void setLoopListener(LoopScrollListener listener) {
@@ -66,6 +65,33 @@
         return (float) getHeight() / VISIBLE_ITEMS;
     }
 
+    /**
+     * Puts the selected entry back exactly in the middle.
+     */
+    private void recenter() {
+        offset = 0;
+        invalidate();
+    }
+
+    /**
+     * Moves the column by dy px and selects the entry that is then nearest the middle.
+     */
+    private void dragBy(float dy) {
+        float itemHeight = itemHeight();
+        offset += dy;
+        // More than half a row down brings the previous entry to the middle, up the next one.
+        while (Math.abs(offset) > itemHeight / 2) {
+            int direction = offset > 0 ? 1 : -1;
+            selectedIndex = wrap(selectedIndex - direction);
+            offset -= direction * itemHeight;
+        }
+        invalidate();
+    }
+
+    private void drawDivider(Canvas canvas, float y) {
+        canvas.drawLine(0, y, getWidth(), y, paint);
+    }
+
     private int wrap(int index) {
         int size = dataList.size();
         return ((index % size) + size) % size;
@@ -77,8 +103,8 @@
         float itemHeight = itemHeight();
         float centerY = getHeight() / 2f;
         paint.setColor(0xFFDDDDDD);
-        canvas.drawLine(0, centerY - itemHeight / 2, getWidth(), centerY - itemHeight / 2, paint);
-        canvas.drawLine(0, centerY + itemHeight / 2, getWidth(), centerY + itemHeight / 2, paint);
+        drawDivider(canvas, centerY - itemHeight / 2);
+        drawDivider(canvas, centerY + itemHeight / 2);
         // One extra row above and below so entries slide in from the edges while dragging.
         int half = VISIBLE_ITEMS / 2 + 1;
         for (int i = -half; i <= half; i++) {
@@ -100,24 +126,12 @@
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                offset += event.getY() - lastY;
+                dragBy(event.getY() - lastY);
                 lastY = event.getY();
-                float itemHeight = itemHeight();
-                // Dragging down by more than half a row brings the previous entry to the middle.
-                while (offset > itemHeight / 2) {
-                    selectedIndex = wrap(selectedIndex - 1);
-                    offset -= itemHeight;
-                }
-                while (offset < -itemHeight / 2) {
-                    selectedIndex = wrap(selectedIndex + 1);
-                    offset += itemHeight;
-                }
-                invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                offset = 0;
-                invalidate();
+                recenter();
                 if (loopListener != null) {
                     loopListener.onItemSelect(selectedIndex);
                 }
